The emboss effect always turns pure red pixels yellow before embossing. The app is for love photo frames, where pure red is a likely colour for hearts and borders, and there is no way to emboss a picture with its reds left as they are. Callers should be able to ask for the emboss to keep red. The existing way of starting the effect must behave exactly as it does today.

The task copies the current picture's pixels into `pixels` and then runs a loop that replaces every value exactly equal to `Color.RED` with `Color.YELLOW`. Only after that does it hand the array to `emboss.filter`. The same five-line loop appears three times: once in the first pass over `MainActivity.baseBmp`, and once in each branch of the `mirTask.newBmp1 == null` check. Nothing in the class lets a caller turn the recolouring off. Its only input is the `Context` passed to the constructor, and the `String... par` arguments are ignored. As a result, an exact-red element always comes out embossed as if it had been yellow.

I want the choice fixed when the task is built, because that is when the caller knows what it wants. I will add a second constructor that takes a `keepRed` flag and delegates to the existing one. The existing `embossTask(Context)` leaves the flag at `false`. The menu handler calls `new embossTask(this).execute()`, so it still gets the yellow recolouring.

I considered gating the condition inside each loop with `!keepRed &&`. That would leave three copies of the same loop that would have to stay in step. Instead I will move the loop into one private method, `recolorRed(int[] px)`, which returns at once when `keepRed` is set and otherwise does what the loops do now. All three call sites then become one line each. I could instead have passed the flag through `execute` arguments, but `doInBackground` reads no parameters today, and a typed constructor argument is harder to misuse than a string.

Edge cases are few. The match stays exact equality, so 0xFFFE0000, or a red with partial alpha, is left alone whatever the flag says. The first pass's output is overwritten by both branches, but it also goes through `recolorRed`. That way no code path recolours regardless of the flag. The flipped-image branch needs the same treatment as the base branch, otherwise the option would silently stop working after a mirror. The header comment claims an unconditional red-to-yellow step, so it has to mention the exception. Static `newBmp` and `bmflag` handling are unchanged.

For example, a pixel 0xFFFF0000 (`Color.RED`) in the base bitmap becomes 0xFFFFFF00 before filtering today. With `new embossTask(ctx)` it still does. With `new embossTask(ctx, true)` it reaches `emboss.filter` as 0xFFFF0000, and that value feeds the embossed result. A pixel 0xFF00FF00 is passed through unchanged under both constructors. A test should check three things with a small bitmap holding one exact-red pixel: that `recolorRed` turns it yellow when the flag is false, that it leaves it red when the flag is true, and that it never touches near-red values.

@@ -1,8 +1,9 @@
 /*
  * Embosses the current picture on a background thread and shows it. doInBackground first filters
  * MainActivity.baseBmp. Then, in either branch, it reads the pixels again from mirTask.newBmp1
- * when a flip exists or from baseBmp otherwise, recolors exact red to yellow, runs the emboss
- * filter and builds the ARGB_8888 result in the shared static newBmp. The pixels and filtered
+ * when a flip exists or from baseBmp otherwise, recolors exact red to yellow unless the task was
+ * created to keep red, runs the emboss filter and builds the ARGB_8888 result in the shared static
+ * newBmp. The pixels and filtered
  * fields hold the working arrays between these steps. onPostExecute shows newBmp in
  * MainActivity.img and then closes the progress dialog opened in onPreExecute.
  */
@@ -26,10 +27,32 @@
     int[] pixels;
     int [] filtered;
     private Context myctx = null;
+    private boolean keepRed = false;
 
     public embossTask(Context ctx)
     {
         myctx = ctx;
+    }
+
+    // keepRed leaves exact red pixels as they are instead of turning them yellow before embossing.
+    public embossTask(Context ctx, boolean keepRed)
+    {
+        this(ctx);
+        this.keepRed = keepRed;
+    }
+
+    //color the red pixels yellow, unless the caller asked to keep red
+    private void recolorRed(int[] px)
+    {
+        if(keepRed)
+        {
+            return;
+        }
+        for(int i=0;i<px.length;i++){
+            if(px[i] ==Color.RED){
+                px[i] = Color.YELLOW;
+            }
+        }
     }
 
     @Override
@@ -41,12 +64,8 @@
         pixels = new int[MainActivity.baseBmp.getWidth()*MainActivity.baseBmp.getHeight()];
         MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0,0, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
 
-        //color the red pixels yellow
-        for(int i=0;i<pixels.length;i++){
-            if(pixels[i] ==Color.RED){
-                pixels[i] = Color.YELLOW;
-            }
-        }
+        //color the red pixels yellow unless keepRed is set
+        recolorRed(pixels);
         filtered = emboss.filter(pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
         // Each branch reassigns both pixels and filtered before building newBmp, so the output
         // comes only from the bitmap chosen here. A flipped image from mirTask is used ahead of
@@ -56,12 +75,8 @@
             pixels = new int[MainActivity.baseBmp.getWidth()*MainActivity.baseBmp.getHeight()];
             MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0,0, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
 
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
+            //color the red pixels yellow unless keepRed is set
+            recolorRed(pixels);
             filtered = emboss.filter(pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
             newBmp = Bitmap.createBitmap(filtered, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -70,12 +85,8 @@
             pixels = new int[mirTask.newBmp1.getWidth()*mirTask.newBmp1.getHeight()];
             mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0,0, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
 
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
+            //color the red pixels yellow unless keepRed is set
+            recolorRed(pixels);
             filtered = emboss.filter(pixels, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
             newBmp = Bitmap.createBitmap(filtered, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
         }
